The test host never lets a service die. Calls the app makes to stopService are left in Robolectric's queue and ignored. Only an IntentService that stops itself is destroyed, and it is destroyed even when the app is bound to it. A plain service that calls stopSelf keeps its old instance and state into the next start. Tests therefore cannot check what happens when a service ends and starts again.

Services in the host should live as Android keeps them: while started or bound. Tests also need a way to end a binding.

The host keeps one ServiceController per service class in the running map. A service enters the map in two ways. bindable creates it up front for the bind actions, and deliverAsync creates it on the first start. It leaves the map in only one way: deliver has just run an IntentService's worker looper and shadowOf(service).isStoppedBySelf() reports true. Nothing else ever destroys a service. As a result, host.service(...) keeps handing out the same instance after the app has told Android it is done with it.

This causes three concrete problems. First, run() drains getNextStartedService but never looks at the stopped queue. Any stopService the app issues, probably from the activity or from one service stopping another, is silently dropped. The service then goes on living with all its fields. Second, a non-IntentService that calls stopSelf is never noticed, because the isStoppedBySelf check sits inside the instanceof IntentService branch. Third, the IntentService branch destroys unconditionally. If such a service is also bound, for example one registered through bindable, Android would keep it alive while the binding lasts. The host tears it down instead.

Android's rule is simple, and I want the host to follow it. A service exists while it is started or while something is bound to it. stopService and stopSelf end the started state. The last unbind ends the bound state. When both are gone, onDestroy runs and the next start creates a fresh instance. I will track the two states as sets of classes next to running: bound and started. A single private method destroys a service and drops it from running only when its class is in neither set. Every path that can end a state calls that method.

bindable adds its class to bound, because its own comment says it stands for the app's first bind. deliverAsync adds the class to started just before onStartCommand. That matches Android, where a start turns a merely bound service into a started one. A private stop(Class) removes the class from started and then calls the end check. If the class was not started, stop does nothing at all. That is what stopService does for a service that is only bound or not running.

run() gets a helper that drains shadowApp.getNextStoppedService() and calls stop for each intent's class. It uses the same serviceClass lookup that deliver already relies on, so it carries the same assumption of explicit intents. The helper reports whether it handled anything. It is called after the started queue is found empty, and if it handled a stop the round continues. It is also called once more after the final idle, where run currently returns as soon as peekNextStartedService is null. A stop issued during that final idle would otherwise stay queued and be lost. I process stops only after pending starts, so a start-then-stop sequence from one idle ends with the service stopped rather than revived. I am not chasing a peek method for the stopped queue. Consuming is enough, because the helper's return value already tells the loop whether anything happened.

deliver still idles the worker looper for an IntentService. The self-stop check moves out of that branch so it applies to every service, and it goes through stop instead of destroying directly. An IntentService that nobody binds is still destroyed and removed after its work, exactly as today, because stop finds it started and not bound. An IntentService in bound survives until it is unbound. A plain service that calls stopSelf now stops being started, and it is destroyed if nothing is bound to it.

One wrinkle is that the shadow's isStoppedBySelf flag is never cleared for the life of an instance. Consider a bound service that stopped itself once and is later started again. On the next deliver the flag would still be true, and the host would stop it again even though it did not ask. So I keep the set of instances whose self-stop has already been acted on, and only react to the flag the first time it is seen for an instance. The cost is that a second stopSelf by that same bound instance is not noticed. That case matters little, since a bound service is not destroyed by a stop anyway. The instance leaves that set when it is destroyed, so the set holds no dead services.

Tests also need a way to end a binding. Robolectric records unbound connections, but a ServiceConnection tells nothing about which class it was bound to. Guessing that mapping would be fragile. So the host gets a package-visible unbind(Class). It removes the class from bound, lets the service hear onUnbind through the controller's unbind, and runs the end check. Calling it for a class that is not bound or not running does nothing. A test that finishes the activity can call it to play the part of the activity's unbindService.

An alternative is to leave deliver alone and only add stopService handling. But then a plain service's stopSelf would still be ignored, and a bound IntentService would still be destroyed when Android keeps it. The host would still not follow one lifecycle rule. Another alternative is to destroy on any stop and ignore bindings. That would kill the services the activity depends on every time they stop themselves, which is the opposite of what the app would see on a phone.

Here are two examples. Say a test's app calls stopService with an explicit intent for a service that had been started by deliver and is not in bound. Under the present lines the intent sits in the stopped queue. host.service for that class returns the old instance, and no onDestroy runs. Under the new lines, run() consumes the intent, started loses the class, the controller is destroyed, and host.service returns null. Now say the app issues a stop for AudioService, which bindable put in bound. Today nothing happens. Afterwards the class leaves started but the instance stays, and host.service(AudioService.class) returns the same object until the test calls unbind(AudioService.class), which destroys it.

There are edge cases. stopService for a class that was never started, or is no longer running, is a no-op in stop, because removing from started fails. Unbinding a class that was never bound returns early, before touching the controller. After a bindable service is unbound and destroyed, the binder registered with setComponentNameAndServiceForBindServiceForIntent still points at the old instance. A later bind in that test would reach a dead service. I will state in unbind's comment that it plays the last unbind, and leave rebinding for when a test needs it. The class comment describing the host's job needs a sentence about the lifecycle, and the comments of run and deliver must say that they now also end services.

The existing callers keep working. AudioCacheTest uses deliverAsync and deliver on the cache service, which is bound from the start, so it stays alive as before unless it was an IntentService stopping itself. That case now correctly survives. PlaylistManagerTest's deliverAsync followed by idling the worker looper of host.service(...) is untouched, since deliverAsync only gains the started bookkeeping. RingtoneTest's assertion that no started service is left after run still holds, because only the stopped queue is newly consumed.

A test should pin down four things. A stopped, unbound service is destroyed and a later start gets a new instance. A bound service survives both stopService and stopSelf until unbind. An IntentService that is not bound still disappears after its work. A stop issued during run's last idle is handled before run returns.

@@ -24,14 +24,18 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The part of Android that Robolectric leaves to the host: bound services are created and
  * registered for binding, every service the app starts (also through a PendingIntent) is run in a
  * real instance with its intent, IntentServices on their worker thread, and MediaPlayer, the
- * stand-in for the audio device, gets media info for every source.
+ * stand-in for the audio device, gets media info for every source. A service lives as Android
+ * keeps it: while it is started or bound. Once it has stopped itself or been stopped by the app,
+ * and nothing is bound to it, it is destroyed, and the next start creates a new instance.
  */
 final class Host
 {
@@ -40,6 +44,12 @@
   final Application app = RuntimeEnvironment.getApplication();
   final ShadowApplication shadowApp = shadowOf(app);
   private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<Class<?>, ServiceController<? extends Service>>();
+  /** The services the app holds a binding to; Android destroys none of them. */
+  private final Set<Class<?>> bound = new HashSet<Class<?>>();
+  /** The services that had a start and have not been stopped since. */
+  private final Set<Class<?>> started = new HashSet<Class<?>>();
+  /** Instances whose stopSelf has been acted on; the shadow keeps that flag for their life. */
+  private final Set<Service> stopsSeen = new HashSet<Service>();
   private int startId;
   private Intent lastStarted;
 
@@ -78,6 +88,7 @@
     Intent intent = new Intent(app, serviceClass);
     ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
     running.put(serviceClass, controller);
+    bound.add(serviceClass);
     ComponentName component = new ComponentName(app, serviceClass);
     for (String action : actions)
     {
@@ -103,8 +114,8 @@
   }
 
   /**
-   * Delivers every started service intent, lets background work and AsyncTasks end, and idles
-   * the main looper, until nothing is left to do.
+   * Delivers every started service intent, ends every service the app stops, lets background
+   * work and AsyncTasks end, and idles the main looper, until nothing is left to do.
    */
   void run()
   {
@@ -119,17 +130,34 @@
         lastStarted = next;
         continue;
       }
+      if (takeStops())
+        continue;
       ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
       if ((pool.getActiveCount() == 0) && pool.getQueue().isEmpty() && !serialTaskActive())
       {
         shadowOf(Looper.getMainLooper()).idle();
-        if (shadowApp.peekNextStartedService() == null)
+        if (!takeStops() && (shadowApp.peekNextStartedService() == null))
           return;
       }
       else
         sleep(10);
     }
     throw new AssertionError("The app did not settle");
+  }
+
+  /**
+   * Ends the services the app has stopped with stopService, in the order it stopped them, and
+   * tells whether there was any.
+   */
+  private boolean takeStops()
+  {
+    boolean any = false;
+    for (Intent stop = shadowApp.getNextStoppedService(); stop != null; stop = shadowApp.getNextStoppedService())
+    {
+      stop(serviceClass(stop));
+      any = true;
+    }
+    return any;
   }
 
   /**
@@ -164,16 +192,17 @@
         || ((intent.getAction() == null) && (serviceClass(intent) == AudioCacheService.class));
   }
 
-  /** Runs one started intent in its service, creating the service when none is running. */
+  /**
+   * Runs one started intent in its service, creating the service when none is running. A service
+   * that has stopped itself is no longer started, and is destroyed when nothing is bound to it.
+   */
   void deliver(Intent intent)
   {
     Service service = deliverAsync(intent);
     if (service instanceof IntentService)
-    {
       shadowOf(workerLooper((IntentService) service)).idle();
-      if (shadowOf(service).isStoppedBySelf())
-        running.remove(service.getClass()).destroy();
-    }
+    if (shadowOf(service).isStoppedBySelf() && stopsSeen.add(service))
+      stop(service.getClass());
   }
 
   /** Starts an intent in its service without waiting for an IntentService's worker. */
@@ -186,8 +215,43 @@
       controller = Robolectric.buildService(serviceClass, intent).create();
       running.put(serviceClass, controller);
     }
+    started.add(serviceClass);
     controller.get().onStartCommand(intent, 0, ++startId);
     return controller.get();
+  }
+
+  /**
+   * Ends the binding the app holds to a service, as Android does when its last client unbinds:
+   * the service hears onUnbind, and is destroyed unless it is started as well. Nothing happens
+   * for a service that is not bound or not running.
+   */
+  void unbind(Class<? extends Service> serviceClass)
+  {
+    ServiceController<? extends Service> controller = running.get(serviceClass);
+    if ((controller == null) || !bound.remove(serviceClass))
+      return;
+    controller.unbind();
+    endIfUnused(serviceClass);
+  }
+
+  /** Marks a service no longer started, as stopService and stopSelf do. */
+  private void stop(Class<?> serviceClass)
+  {
+    if (started.remove(serviceClass))
+      endIfUnused(serviceClass);
+  }
+
+  /** Destroys a service that is neither started nor bound, as Android does. */
+  private void endIfUnused(Class<?> serviceClass)
+  {
+    if (started.contains(serviceClass) || bound.contains(serviceClass))
+      return;
+    ServiceController<? extends Service> controller = running.remove(serviceClass);
+    if (controller != null)
+    {
+      stopsSeen.remove(controller.get());
+      controller.destroy();
+    }
   }
 
   @SuppressWarnings("unchecked")
